The table that links each notification type to its model class accepts the same type twice without complaint. The later class silently replaces the earlier one. If a line is copied and its type is not updated, one type gets the wrong model and the intended type drops to the default, with nothing pointing at the mistake. For smoke, water and alarm notifications that is a bad way to fail. A repeated type should fail immediately, with an error naming the type and both classes. Lookups for all currently registered types must return what they do today.

The static initializer builds the table with a run of plain put calls on a local HashMap and then wraps the result as unmodifiable. The trouble is in what put does with a key it already holds: it swaps in the new class, returns the old one, and every one of these calls throws that return value away. The comment above the first call even admits it, saying that a repeated key would keep only the class from the last put.

As the table stands, all 23 calls use different types, so no lookup is wrong today. The fault is in how the table is filled: it has the information that something went wrong and ignores it. The rows are near copies of each other, with names such as SecurityAlarmAway and SecuritySensorAway differing by one word, so a new row will most likely start as a copied one. Forgetting to change the type is an easy slip there.

One such slip does two kinds of damage. Suppose the WaterDetected row had been written with SmokeDetected as its type and WaterDetectedNotification as its class. Under the present lines, SmokeDetected is first stored with SmokeDetectedNotification and then overwritten, so get returns the water class for smoke. WaterDetected never enters the map at all, containsKey is false for it, and get returns defaultValue. Both answers are valid classes, so neither looks like an error.

The caller does not catch it either. NotificationModel takes whatever NotificationTypeMap.get returns for a type and calls newInstance on it, so a wrong class simply becomes a wrong notification. The place to notice the mistake is where the table is filled, because that is the only point where both the earlier and the later class are known.

I therefore want a small private method, register, that does the put and looks at what comes back. If put returns a previous class, the type was already taken, and the method throws an IllegalStateException naming the type and both classes. With the mistaken row above, the second call for SmokeDetected gets SmokeDetectedNotification back from put and fails with a message that begins "Notification type SmokeDetected is registered twice", followed by the two class names. With the rows as they are, put returns null each time and nothing is thrown.

Comparing the map size with an expected count at the end of the block would also reveal a lost row, but it would not say which type collided, and the number would need care with every new type. Keeping the first class and ignoring the second only reverses which mistake is hidden. Checking containsKey before the put would work, but the return value already gives the answer and also supplies the earlier class for the message. Since every row passes a class literal, a null return really does mean the type is new.

Throwing from a static initializer is severe, and I have weighed that. The first use of the class would end in an ExceptionInInitializerError with my exception as its cause, and later uses in the same process would get a NoClassDefFoundError, so no notification type could be looked up. I accept this because the condition depends only on the source: the rows are constants, no incoming message or device state can trigger it, and a build with a repeated type fails on its very first lookup. It cannot lie dormant until a particular alarm arrives.

A few neighbouring cases deserve a decision. Repeating a type with the same class is harmless to lookups, but I reject it too, since a redundant row is still a leftover and a special case would complicate the rule. Two different types sharing one class stays allowed, because that can be a deliberate choice and the map has no reason to object. A row whose type and class are mismatched without repeating any type is still not caught; nothing in the table says which pairing is right.

All 23 rows should go through the new method, not only some of them. A single remaining direct put placed later could still overwrite a checked row unnoticed, and a mixed block would invite the next person to copy the wrong form. The order of the rows and each pairing stay exactly as they are, and so does the return statement in get, so every registered type keeps its class and everything else still falls back to defaultValue.

The comments have to follow. The remark about the last put winning becomes false, and the field's documentation tells people to add a new type as a put, which would send them around the check. Both should speak of register instead, and the summary at the top of the file should mention that a repeated type makes the initializer fail. The note about CouldNotInformNoRetry having no entry remains true, because I am not changing which types are registered.

For tests, the useful one asserts the expected class for each of the 23 types. It pins the pairings, and since it has to load the class, it also fails at once if a type is ever repeated. A second assertion that an unregistered type such as CouldNotInformNoRetry yields the default covers the other branch of get. The throwing path sits in a private method that only the static block calls, so checking it directly would need reflection with a fresh map: register one type twice, then expect the exception and both class names in its message.

@@ -5,6 +5,7 @@
  * instantiates the returned class reflectively, so each class registered here needs an accessible
  * no-argument constructor. Of the 35 types in NotificationTypeEnum, 23 are registered. The other
  * twelve, among them Unknown, CouldNotInformNoRetry and every Geofence constant, get the default.
+ * Registering a type twice makes the static initializer fail instead of replacing the first class.
  */
 package nl.daldevio.android.link.library.link.notification.base;
 
@@ -40,7 +41,7 @@
 {
 
     /**
-     * Read-only after static initialization. A new type has to be added as a put inside the static
+     * Read-only after static initialization. A new type has to be added with register in the static
      * block, because the unmodifiable wrapper rejects later put calls with
      * UnsupportedOperationException.
      */
@@ -58,33 +59,33 @@
         // nothing keeps a writable reference to it.
         Map<NotificationTypeEnum, Class<? extends NotificationModel>> aMap = new HashMap<NotificationTypeEnum, Class<? extends NotificationModel>>();
 
-        // Order of the puts does not matter, but repeating a key would keep only the class from
-        // the last put.
-        aMap.put( NotificationTypeEnum.PreventiveLighting, PreventiveLightingNotification.class );
-        aMap.put( NotificationTypeEnum.EverybodyIsNowAway, EverybodyIsNowAwayNotification.class );
-        aMap.put( NotificationTypeEnum.AnotherUserIsNowHome, AnotherUserIsNowHomeNotification.class );
-        aMap.put( NotificationTypeEnum.CurrentUserIsNowAway, CurrentUserIsNowAwayNotification.class );
-        aMap.put( NotificationTypeEnum.CurrentUserIsNowHome, CurrentUserIsNowHomeNotification.class );
-        aMap.put( NotificationTypeEnum.SmokeDetected, SmokeDetectedNotification.class );
-        aMap.put( NotificationTypeEnum.SmokeDetectedRoom, SmokeDetectedRoomNotification.class );
-        aMap.put( NotificationTypeEnum.WaterDetected, WaterDetectedNotification.class );
-        aMap.put( NotificationTypeEnum.WaterDetectedRoom, WaterDetectedRoomNotification.class );
+        // Order of the calls does not matter, but each type may appear only once: register throws
+        // on a repeated type. Do not put into aMap directly, that would skip the check.
+        register( aMap, NotificationTypeEnum.PreventiveLighting, PreventiveLightingNotification.class );
+        register( aMap, NotificationTypeEnum.EverybodyIsNowAway, EverybodyIsNowAwayNotification.class );
+        register( aMap, NotificationTypeEnum.AnotherUserIsNowHome, AnotherUserIsNowHomeNotification.class );
+        register( aMap, NotificationTypeEnum.CurrentUserIsNowAway, CurrentUserIsNowAwayNotification.class );
+        register( aMap, NotificationTypeEnum.CurrentUserIsNowHome, CurrentUserIsNowHomeNotification.class );
+        register( aMap, NotificationTypeEnum.SmokeDetected, SmokeDetectedNotification.class );
+        register( aMap, NotificationTypeEnum.SmokeDetectedRoom, SmokeDetectedRoomNotification.class );
+        register( aMap, NotificationTypeEnum.WaterDetected, WaterDetectedNotification.class );
+        register( aMap, NotificationTypeEnum.WaterDetectedRoom, WaterDetectedRoomNotification.class );
         // Only CouldNotInform is registered; CouldNotInformNoRetry has no entry and so resolves to
         // the default class.
-        aMap.put( NotificationTypeEnum.CouldNotInform, CouldNotInformNotificationModel.class );
-        aMap.put( NotificationTypeEnum.AutoSleepAnnouncement, AutoSleepAnnouncementNotification.class );
-        aMap.put( NotificationTypeEnum.PostponeErrorRetry, PostponeErrorRetryNotificationModel.class );
-        aMap.put( NotificationTypeEnum.PostponeErrorNoRetry, PostponeErrorNoRetryNotificationModel.class );
-        aMap.put( NotificationTypeEnum.SkipErrorRetry, SkipErrorRetryNotificationModel.class );
-        aMap.put( NotificationTypeEnum.SkipErrorNoRetry, SkipErrorNoRetryNotificationModel.class );
-        aMap.put( NotificationTypeEnum.SecurityAlarmAway, SecurityAlarmAwayNotification.class );
-        aMap.put( NotificationTypeEnum.SecurityAlarmSleep, SecurityAlarmSleepNotification.class );
-        aMap.put( NotificationTypeEnum.SecurityAlarmHoliday, SecurityAlarmHolidayNotification.class );
-        aMap.put( NotificationTypeEnum.SecurityAlarmTampered, SecurityAlarmTamperedNotification.class );
-        aMap.put( NotificationTypeEnum.SecuritySensorTampered, SecuritySensorTamperedNotification.class );
-        aMap.put( NotificationTypeEnum.SecuritySensorAway, SecuritySensorAwayNotification.class );
-        aMap.put( NotificationTypeEnum.SecuritySensorSleep, SecuritySensorSleepNotification.class );
-        aMap.put( NotificationTypeEnum.SecuritySensorHoliday, SecuritySensorHolidayNotification.class );
+        register( aMap, NotificationTypeEnum.CouldNotInform, CouldNotInformNotificationModel.class );
+        register( aMap, NotificationTypeEnum.AutoSleepAnnouncement, AutoSleepAnnouncementNotification.class );
+        register( aMap, NotificationTypeEnum.PostponeErrorRetry, PostponeErrorRetryNotificationModel.class );
+        register( aMap, NotificationTypeEnum.PostponeErrorNoRetry, PostponeErrorNoRetryNotificationModel.class );
+        register( aMap, NotificationTypeEnum.SkipErrorRetry, SkipErrorRetryNotificationModel.class );
+        register( aMap, NotificationTypeEnum.SkipErrorNoRetry, SkipErrorNoRetryNotificationModel.class );
+        register( aMap, NotificationTypeEnum.SecurityAlarmAway, SecurityAlarmAwayNotification.class );
+        register( aMap, NotificationTypeEnum.SecurityAlarmSleep, SecurityAlarmSleepNotification.class );
+        register( aMap, NotificationTypeEnum.SecurityAlarmHoliday, SecurityAlarmHolidayNotification.class );
+        register( aMap, NotificationTypeEnum.SecurityAlarmTampered, SecurityAlarmTamperedNotification.class );
+        register( aMap, NotificationTypeEnum.SecuritySensorTampered, SecuritySensorTamperedNotification.class );
+        register( aMap, NotificationTypeEnum.SecuritySensorAway, SecuritySensorAwayNotification.class );
+        register( aMap, NotificationTypeEnum.SecuritySensorSleep, SecuritySensorSleepNotification.class );
+        register( aMap, NotificationTypeEnum.SecuritySensorHoliday, SecuritySensorHolidayNotification.class );
 
         map = Collections.unmodifiableMap( aMap );
     }
@@ -99,4 +100,19 @@
         return map.containsKey( key ) ? map.get( key ) : defaultValue;
     }
 
+    /**
+     * Adds one type to the map under construction. Throws IllegalStateException if the type already
+     * has a class, even the same one, because a repeated type is a mistake in the static block.
+     */
+    private static void register( final Map<NotificationTypeEnum, Class<? extends NotificationModel>> target,
+                                  final NotificationTypeEnum type, final Class<? extends NotificationModel> model )
+    {
+        final Class<? extends NotificationModel> previous = target.put( type, model );
+        if ( previous != null )
+        {
+            throw new IllegalStateException( "Notification type " + type.name() + " is registered twice: "
+                    + previous.getName() + " and " + model.getName() );
+        }
+    }
+
 }
